An interstitial loaded through this chain is always shown the moment it arrives, unless the current activity is a SplashScreen. A caller that wants to fetch an ad ahead of time, on an ordinary activity, and show it later at a moment of its own choosing has no way to ask for that.

Callers need a way to request a load that only stores the ad for later. This must hold for the high-floor step and for the medium-floor step it falls back to. Existing callers must keep today's behaviour: the ad is shown at once, except on a SplashScreen.

The last-resort unit is handled by its own callback, which has no such option. It keeps its current behaviour for now, and that limit should be written down.

Today the class walks a chain of ad units, and the int mode picks the step. Any mode other than 0 is the high-floor step. When it fails, it loads R.string.mediaminterstitial with a fresh callback in mode 0. When mode 0 fails, it loads R.string.interstitial with an InterstitialFallbackCallback. Both modes end up in onInterstitialLoaded when an ad arrives. There they attach the content callback if one was given, clear BaseActivity.adInFlight, dismiss the dialog and store the ad in BaseActivity.pendingInterstitialAd. Then they call interstitialAd.show(activity) unless the activity is a SplashScreen.

The only thing that holds an ad back is the activity's class. That is the gap. The code already has a notion of "store it and let someone show it later": pendingInterstitialAd is written before the show check. But that notion is tied to one screen type. A caller on any other activity that wants to warm up an ad before a natural break has to accept the ad popping up as soon as the network answers, which is usually the wrong moment.

I want a per-load choice: show on load, or only store. The cleanest home for it is a final boolean on the callback, next to mode, set in the constructor and read in onInterstitialLoaded. I call it showOnLoad. With it true, everything behaves exactly as now. With it false, the ad still goes into BaseActivity.pendingInterstitialAd, adInFlight is still cleared and the dialog is still dismissed, but show is skipped on any activity.

Compatibility matters here. BaseActivity builds the chain with the five-argument constructor and mode 1. InterstitialFallbackCallback builds a mode 0 instance with the five-argument constructor and a null request, and calls onInterstitialLoaded on it directly. Both must keep compiling and keep showing ads as today. So I keep the five-argument constructor and have it delegate to a new six-argument one with showOnLoad set to true. The new constructor holds the real assignments. The old javadoc about dialog needing to be non-null stays on the old constructor, which also gains a sentence saying it shows at once unless on a SplashScreen. The new constructor gets its own javadoc describing the flag.

The flag has to travel down the chain, or it would be lost after the first failure. In the default branch of onAdFailedToLoad, the medium-floor callback is built with mode 0. I pass this.showOnLoad into it, so a preload that misses at the high floor is still a preload at the medium floor.

The mode 0 failure is the awkward place. It hands off to InterstitialFallbackCallback, whose constructor takes only the callback, the dialog and the activity. From what the program shows, that class probably builds its own mode 0 InterstitialAdCallback through the five-argument constructor when its unit loads. If so, an ad from the last-resort unit is shown as it is today, even when the original request asked only to store. I cannot widen that class's constructor in this change. So I keep the limitation explicit: the comment at that handoff says the flag is not carried past this point. The new constructor's javadoc and the header comment say the same. A caller reading any of those three places learns that only the two floor steps honour the flag.

I considered a different route: an extra mode value meaning "preload", reusing the int that already steers the chain. I rejected it. mode already means "which step am I on", and default is the high floor. Overloading it would mean every step has to decode two meanings from one number. Any non-zero value would also still fall into the high-floor branch, so a new value would quietly be treated as high floor on failure. A separate boolean keeps the step and the showing policy independent.

I also considered leaving the SplashScreen check alone and only adding the flag in front of it. That is what I do: the condition becomes showOnLoad and not a SplashScreen. The screen rule still holds for every caller, and the flag can only suppress a show, never force one. The comment above the mode 0 store currently explains only the SplashScreen case. I reword it to say the ad stays in the static field unshown on a SplashScreen or when showOnLoad is false. The default branch gets the same condition. Its existing comment about adInFlight ordering is still true and stays as it is.

Two examples. First, BaseActivity's existing call: mode 1, a non-splash activity, the high floor succeeding. Today the ad is stored and shown. Under the new lines, the five-argument constructor sets showOnLoad to true, so the condition is true and not a SplashScreen, and the ad is again stored and shown.

Second, a new call with mode 1 and showOnLoad false on the same activity, where the high floor fails and the medium floor succeeds. Today such a call cannot be made. Under the new lines, the failure builds a mode 0 callback carrying false. Its onInterstitialLoaded clears adInFlight, dismisses the dialog, stores the ad and skips show. The caller later finds the ad in pendingInterstitialAd.

Edge cases. With showOnLoad false, the dialog is still dismissed on load. That is intended, since nothing is waiting on screen any more. A content callback, if given, is still attached, so it fires when the caller eventually shows the stored ad. The fallback path from InterstitialFallbackCallback passes a null request and mode 0 through the old constructor, so it gets true and behaves as before. onAdLoaded is untouched: it still casts to InterstitialAdHandle and forwards. No log text, unit id or ordering changes.

A test should pin down four things. First, the five-argument constructor yields showOnLoad true. Second, a mode 0 or default-mode load with false stores the ad in pendingInterstitialAd without calling show on a non-splash activity, while still clearing adInFlight and dismissing the dialog. Third, the default-mode failure builds its medium-floor callback with the same flag value. Fourth, with true, the SplashScreen exemption still suppresses show.

@@ -4,7 +4,10 @@
  * and a mode 0 failure loads the R.string.interstitial unit with an InterstitialFallbackCallback.
  * A successful load at either step attaches the full-screen callback, clears
  * BaseActivity.adInFlight, closes the waiting dialog, stores the ad in
- * BaseActivity.pendingInterstitialAd and shows it at once unless the activity is a SplashScreen.
+ * BaseActivity.pendingInterstitialAd and shows it at once unless the activity is a SplashScreen
+ * or the callback was built with showOnLoad false, in which case the ad is only stored for the
+ * caller to show later. showOnLoad is carried from the high-floor step to the medium-floor step;
+ * the last-resort R.string.interstitial step does not receive it.
  */
 package app.listeners;
 
@@ -27,13 +30,26 @@
     public final AdLoadRequest adRequest;
     public final Activity activity;
     public final int mode;
+    public final boolean showOnLoad;
 
     /**
      * dialog must be non-null, since a successful load calls dialog.isShowing(); callback may be
-     * null, and then no content callback is attached.
+     * null, and then no content callback is attached. A loaded ad is shown at once unless the
+     * activity is a SplashScreen.
      */
     public InterstitialAdCallback(FullScreenAdCallback fullScreenAdCallback, Dialog dialog, Activity activity, AdLoadRequest adRequest, int mode) {
+        this(fullScreenAdCallback, dialog, activity, adRequest, mode, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with showOnLoad false a loaded ad is only stored
+     * in BaseActivity.pendingInterstitialAd and left for the caller to show, on any activity. The
+     * flag is passed on to the medium-floor step; the last-resort R.string.interstitial step goes
+     * through InterstitialFallbackCallback, which does not receive it.
+     */
+    public InterstitialAdCallback(FullScreenAdCallback fullScreenAdCallback, Dialog dialog, Activity activity, AdLoadRequest adRequest, int mode, boolean showOnLoad) {
         this.mode = mode;
+        this.showOnLoad = showOnLoad;
         this.callback = fullScreenAdCallback;
         this.dialog = dialog;
         this.activity = activity;
@@ -50,6 +66,7 @@
                 InterstitialFallbackCallback fallbackCallback = new InterstitialFallbackCallback(this.callback, this.dialog, activity);
                 // Last step of the chain: the R.string.interstitial unit, with
                 // InterstitialFallbackCallback given the same callback, dialog and activity.
+                // showOnLoad is not carried past this point.
                 InterstitialAdHandle.load(activity, interstitialUnitId, this.adRequest, fallbackCallback);
                 return;
             default:
@@ -57,7 +74,7 @@
                 Log.e("9_interHighFloor_", message);
                 String mediumFloorUnitId = activity.getString(R.string.mediaminterstitial);
                 InterstitialAdHandle.load(activity, mediumFloorUnitId, adRequest,
-                        new InterstitialAdCallback(this.callback, this.dialog, this.activity, adRequest, 0));
+                        new InterstitialAdCallback(this.callback, this.dialog, this.activity, adRequest, 0, this.showOnLoad));
                 return;
         }
     }
@@ -87,10 +104,10 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // Stored before the show check, so on a SplashScreen the loaded ad stays in the
-                // static field without being shown here.
+                // Stored before the show check, so on a SplashScreen, or when showOnLoad is
+                // false, the loaded ad stays in the static field without being shown here.
                 BaseActivity.pendingInterstitialAd = interstitialAd;
-                if (!(activity instanceof SplashScreen)) {
+                if (showOnLoad && !(activity instanceof SplashScreen)) {
                     interstitialAd.show(activity);
                     return;
                 }
@@ -107,7 +124,7 @@
                     dialog.dismiss();
                 }
                 BaseActivity.pendingInterstitialAd = interstitialAd;
-                if (!(activity instanceof SplashScreen)) {
+                if (showOnLoad && !(activity instanceof SplashScreen)) {
                     interstitialAd.show(activity);
                     return;
                 }
